The secure handler tests repeat the same plumbing over and over. Each refusal check restates the error-message JSON path. Each claims-based call rebuilds the keep-alive event by hand. Every idle-session fixture takes two statements. The secure-invoke event is parsed and patched inline. The role-mapping test assembles a request context and looks up beans in long chains.

This makes the cases hard to read, and the next case is easy to get subtly wrong. Please tidy the test so each case reads as what it checks. Every assertion and expectation must stay exactly as strict as it is today.

The test class drives the secure handler through the keep-alive action of TakeCaseActionHandler. Reading it case by case, the point of each case is easy to lose in setup. There is already one helper, keepAlive(String loginKey, String... groups), which wraps call(handler, event("POST", KEEP_ALIVE, null, loginKey, groups)). Several calls still bypass it and spell the whole call out.

The first bypass is the pair of anonymous refusals. The first passes (String) null as the loginKey, a cast that only exists to pick the String overload of event. The second passes a claims map, Map.of("jti", "x"), which the existing helper cannot express. The service-user case has the same gap: it builds a String serviceEvent from a claims map near the top of the method and hands it to call at the very end.

Second, the two named refusals each take three lines. The reply goes into a local, the status is asserted, and then the message is read with body().at("/errorResponse/errorMessage").asText(). The JSON path is repeated verbatim, and so is the shape of the check. Any new refusal case would copy it a third time.

Third, the secure-invoke path parses the event through TestSupport.JSON.readTree, casts it to ObjectNode, and calls put("source", "secure-invoke") inside the assertion itself. The test then keeps mutating the same node for the principalId case. The source marker is set as a side effect of an assertion argument, which is easy to miss when reading.

Fourth, the idle-session test opens with six lines that come in pairs: user(key, null) followed by idle(key, minutes). Fifth, the role-mapping test spends five lines wiring a RequestContext to an IResearchUserSession that holds a ResearchUser with the given id. It also reaches twice through LambdaProxyIntegrationHandler.appContext.getBean(...) inside the argument list of setGroupsIntoUserSession.

I want small static helpers next to keepAlive and idle, named for what they mean in this class. Each call site then shrinks to one line that states the intent.

A keepAlive overload takes a whole claims map. I declare its parameter as Map<String, Object>. Both Map.of("jti", "x") and the mixed service map (strings plus List.of(RESEARCHER)) are then target-typed to that at the call site. A map of that type should also satisfy event's map overload whether it is declared over Object values or a wildcard. That still has to be checked against TestSupport, but it is the type the current service map already infers to.

With the overload in place, the null-principal case can call keepAlive((String) null). The cast stays, now choosing between the two keepAlive overloads rather than between event's. The call forwards a null loginKey and an empty groups array, which is exactly what event("POST", KEEP_ALIVE, null, (String) null) passes today. The jti-only case becomes keepAlive(Map.of("jti", "x")), again the same event.

For the refusals, an assertRefused(int status, String message, Reply reply) helper asserts the status and then the message at the same JSON path. Both assertions still run in the same order, so a wrong status still fails before the message is read. For the "stranger" caller with RESEARCHER, today's lines assert 403 and then "User is not a valid iResearch user". The new single line asserts exactly those two values. Likewise "norole" with IRESEARCH_BATCH_ADMIN still has to yield 403 and "User is not role authorized". I considered also pinning messages on the anonymous 403s and the 401. But nothing in the file states those texts, and guessing them would invent a contract, so those cases keep asserting the status only.

For the secure-invoke path, a helper secureInvoke(String loginKey, String... groups) parses the same event, marks its source, and returns the ObjectNode. ObjectNode.put returns the node itself, so the result is the node the old code built. The following assertion posts invoked.toString() and still expects 200. The later principalId case then mutates that same node, which still carries the source marker, just as it does today.

I also rename nothing the test depends on. The comment explaining that the sessionless caller gets 200 through this path stays above the call and remains true.

The session fixtures become idleUser(loginKey, minutes), which calls user(loginKey, null) and then idle(loginKey, minutes). The order is unchanged, so the row exists before it is backdated. The example values stay: "active" idles 10 minutes and "lapsed" and "service" idle 120. The comment that the idle limit lies between 10 and 120 therefore still holds. The service claims become a Map<String, Object> local instead of a pre-rendered event string. The closing assertion turns into keepAlive(serviceClaims) and still expects 200. Building the event at the end rather than at the start changes nothing observable, because event only renders the claims into a string. The comment about user_type marking service users still sits directly above the claims.

The role-mapping case gets contextFor(userId). It performs the same steps in the same order as today: create the RequestContext, set a fresh IResearchUserSession, create a ResearchUser with the id, and attach it. It also gets a generic bean(Class<T>) that returns LambdaProxyIntegrationHandler.appContext.getBean(type). The call to setGroupsIntoUserSession then fits on three short lines and passes the same LambdaProxyConf and TeamMemberDao instances. The four assertions on roles, administered roles, research teams and local admin teams are untouched. So are the comment explaining which groups are dropped and the team_member rows inserted before the call.

One alternative is to move these helpers into TestSupport, where call, event, user and db already live. I prefer keeping them here. They all close over this class's handler field and the KEEP_ALIVE body, or they exist to serve the secure-handler cases in particular. TestSupport is shared by other handler tests, and widening it for one class would only spread this file's concerns. Another alternative is JUnit parameterised tests for the refusal cases. But the refusals differ in how the principal is built, and only some of them check a message, so a table would hide more than it shows.

Every existing assertion survives with the same expected value, and none is loosened. The header checks and the last_activity_dt query in the idle-session case are untouched. No new import is needed: assertEquals, ObjectNode, Map, List, RequestContext, IResearchUserSession and ResearchUser are all already imported. The Reply import is still used by the helpers. After the change, each test method should read as a list of callers and the outcome each one gets, with the plumbing in one place.

@@ -54,6 +54,54 @@
                 minutes, loginKey);
     }
 
+    /**
+     * The keep-alive call for a caller whose claims are given whole, for claims that a loginKey
+     * and groups alone cannot express.
+     */
+    static Reply keepAlive(Map<String, Object> claims) throws Exception {
+        return call(handler, event("POST", KEEP_ALIVE, null, claims));
+    }
+
+    /**
+     * Creates a user with a session and backdates that session by the given idle minutes.
+     */
+    static void idleUser(String loginKey, int minutes) {
+        user(loginKey, null);
+        idle(loginKey, minutes);
+    }
+
+    /**
+     * Asserts a refusal by its status and the error message the handler puts in the body.
+     */
+    static void assertRefused(int status, String message, Reply reply) {
+        assertEquals(status, reply.status());
+        assertEquals(message, reply.body().at("/errorResponse/errorMessage").asText());
+    }
+
+    /**
+     * The keep-alive event for the given caller, marked with source "secure-invoke".
+     */
+    static ObjectNode secureInvoke(String loginKey, String... groups) throws Exception {
+        ObjectNode invoked = (ObjectNode) TestSupport.JSON.readTree(event("POST", KEEP_ALIVE, null, loginKey, groups));
+        return invoked.put("source", "secure-invoke");
+    }
+
+    /**
+     * A request context whose user session holds the research user with the given id.
+     */
+    static RequestContext contextFor(int userId) {
+        RequestContext requestContext = new RequestContext();
+        requestContext.setUserSession(new IResearchUserSession());
+        ResearchUser researchUser = new ResearchUser();
+        researchUser.setResearchUserId(userId);
+        requestContext.getUserSession().setResearchUser(researchUser);
+        return requestContext;
+    }
+
+    static <T> T bean(Class<T> type) {
+        return LambdaProxyIntegrationHandler.appContext.getBean(type);
+    }
+
     @Test
     void callersAreCheckedBeforeTheHandlerRuns() throws Exception {
         user("nosession", null);
@@ -64,19 +112,15 @@
         // unknown user gives 403 "not a valid iResearch user". A group that maps to no
         // IResearchRole gives 403 "not role authorized". Only a known, authorized user with no
         // session gives 401.
-        assertEquals(403, call(handler, event("POST", KEEP_ALIVE, null, (String) null)).status());
-        assertEquals(403, call(handler, event("POST", KEEP_ALIVE, null, Map.of("jti", "x"))).status());
-        Reply unknown = keepAlive("stranger", RESEARCHER);
-        assertEquals(403, unknown.status());
-        assertEquals("User is not a valid iResearch user", unknown.body().at("/errorResponse/errorMessage").asText());
-        Reply noRole = keepAlive("norole", "IRESEARCH_BATCH_ADMIN");
-        assertEquals(403, noRole.status());
-        assertEquals("User is not role authorized", noRole.body().at("/errorResponse/errorMessage").asText());
+        assertEquals(403, keepAlive((String) null).status());
+        assertEquals(403, keepAlive(Map.of("jti", "x")).status());
+        assertRefused(403, "User is not a valid iResearch user", keepAlive("stranger", RESEARCHER));
+        assertRefused(403, "User is not role authorized", keepAlive("norole", "IRESEARCH_BATCH_ADMIN"));
         assertEquals(401, keepAlive("nosession", RESEARCHER).status());
         // With source "secure-invoke" the same sessionless caller gets 200, so that path skips the
         // session check.
-        ObjectNode invoked = (ObjectNode) TestSupport.JSON.readTree(event("POST", KEEP_ALIVE, null, "nosession", RESEARCHER));
-        assertEquals(200, call(handler, invoked.put("source", "secure-invoke").toString()).status());
+        ObjectNode invoked = secureInvoke("nosession", RESEARCHER);
+        assertEquals(200, call(handler, invoked.toString()).status());
         user("obrien", null);
         // The principalId here uses single quotes and an apostrophe inside a double-quoted value,
         // so it is not strict JSON, yet it must still parse.
@@ -87,16 +131,13 @@
 
     @Test
     void sessionsLapseWhenIdleExceptForServiceUsers() throws Exception {
-        user("active", null);
-        idle("active", 10);
-        user("lapsed", null);
-        idle("lapsed", 120);
-        user("service", null);
-        idle("service", 120);
+        idleUser("active", 10);
+        idleUser("lapsed", 120);
+        idleUser("service", 120);
         // Service users are marked by user_type in the claims. Their login_session row is still
         // 'UI'.
-        String serviceEvent = event("POST", KEEP_ALIVE, null, Map.of("jti", "service", "loginKey", "service",
-                "user_type", "SERVICE", "groups", List.of(RESEARCHER)));
+        Map<String, Object> serviceClaims = Map.of("jti", "service", "loginKey", "service",
+                "user_type", "SERVICE", "groups", List.of(RESEARCHER));
 
         // 10 idle minutes pass and 120 lapse, so the idle limit lies between the two.
         Reply active = keepAlive("active", RESEARCHER);
@@ -109,7 +150,7 @@
         assertTrue(db.queryForObject("SELECT last_activity_dt > now() - interval '1 minute' FROM login_session "
                 + "WHERE session_token = 'active'", Boolean.class));
         assertEquals(401, keepAlive("lapsed", RESEARCHER).status());
-        assertEquals(200, call(handler, serviceEvent).status());
+        assertEquals(200, keepAlive(serviceClaims).status());
     }
 
     @Test
@@ -117,19 +158,14 @@
         int userId = user("teams", null);
         TestSupport.teamMember(userId, ResearchTeamCode.TEAM_EMEA.getId(), 0);
         TestSupport.teamMember(userId, ResearchTeamCode.TEAM_APAC.getId(), 1);
-        RequestContext requestContext = new RequestContext();
-        requestContext.setUserSession(new IResearchUserSession());
-        ResearchUser researchUser = new ResearchUser();
-        researchUser.setResearchUserId(userId);
-        requestContext.getUserSession().setResearchUser(researchUser);
+        RequestContext requestContext = contextFor(userId);
 
         // Only RESEARCHER becomes a role and BATCH_ADMIN an administered role. TEAM_US and unknown
         // groups are dropped. Teams come from team_member rows in insertion order, and local admin
         // teams are those with flag 1.
         SecureHandler.setGroupsIntoUserSession(requestContext,
                 List.of(RESEARCHER, "IRESEARCH_BATCH_ADMIN", "IRESEARCH_TEAM_US", "SOMETHING_ELSE"),
-                LambdaProxyIntegrationHandler.appContext.getBean(LambdaProxyConf.class),
-                LambdaProxyIntegrationHandler.appContext.getBean(TeamMemberDao.class));
+                bean(LambdaProxyConf.class), bean(TeamMemberDao.class));
 
         IResearchUserSession session = requestContext.getUserSession();
         assertEquals(List.of(IResearchRole.IRESEARCH_RESEARCHER), session.getRoles());
